The last page of the guided setup fails badly when something it expects is missing. If a lang entry for the menu or a config key it reads is absent, building the page fails with a bare NullPointerException that does not name the key. A toggle or clear click that hits the same problem fails inside the click handler, and the admin gets no feedback at all. The page build should fail with a message that names the missing key and its category. The item lookup for the validate button should fail the same way. A failed click should close the menu and tell the player, in chat, which setting could not be changed and why.

createOtherPage reads every label and lore line with gui.get("...").getString(), and reads the settings with area.get(...) or general.get(...). Forge's ConfigCategory.get returns null for a key that is not there. So one entry dropped from the lang file, or a renamed config key, turns into a NullPointerException on the getString, getBoolean or getStringList call. The exception says nothing about which of the roughly twenty keys is at fault. The method is called at startup and from the setup flow before the page is opened, so this message is what an admin sees first.

The click handler has the same weakness, with a worse outcome. Each branch other than id 13 calls Config.readConfig, calls get on the captured category, flips or clears the value, reloads, rebuilds the page and reopens it. A missing key throws out of onButtonClick. The player is left looking at a menu that did nothing. Nothing tells them the click failed, or that the config needs fixing.

Take an example. Suppose the lang file lacks "bossbarname". Today the line building bossbarname throws a NullPointerException with no text that points at bossbarname or at langgui. After the change, the same line throws IllegalStateException with the message "Missing key 'bossbarname' in config category 'langgui'". Now suppose instead the general category lacks "enablebossbar" and the player clicks slot 4. Today the exception leaves onButtonClick and the menu stays open and unchanged. After the change, the menu closes and the player reads, in red, "Could not change 'enablebossbar': Missing key 'enablebossbar' in config category 'general'".

I want one lookup that every read goes through: a private static requireProperty(category, key). It returns the Property, or throws IllegalStateException naming the key and category.getName(). I also want a small langText(gui, key) that returns the raw string through that lookup. The lang strings keep their current shape, ChatMethod.coloredMsg(langText(gui, "...")). That matters for the two size lines. They replace {claimlistsize} before colouring, so the colouring cannot move inside the helper. The list lengths for those two lines come from requireProperty(area, "whitelistclaim") and requireProperty(area, "blacklistclaim").

I thought about falling back to a default text or a default setting when a key is missing. That would hide a broken lang or config file behind a page that looks fine. It would also make the menu show states that are not what is stored. The header comment describes this page as a view of the config, and a guessed value breaks that. Failing with a clear message is the honest choice. The exception type changes from NullPointerException to IllegalStateException. Callers at startup and in the step flow only call createOtherPage and then open otherpage. Nothing there probably catches NullPointerException on purpose, so the new type does not break them.

The validate button already uses Objects.requireNonNull around the item lookup for minecraft:stained_glass_pane. It only needs the two-argument form, so the exception says that item is not registered and that the validate button cannot be built. The comment above it already says a null aborts the page build. It only needs to add that the message names the item.

For the clicks, six of the seven branches repeat the same five steps. Two helpers cover them. toggleSetting(player, category, key) flips a boolean, and clearList(player, category, key) stores an empty String array. Both pass their change to applyChange(player, key, change). applyChange runs Config.readConfig, then the change, then Config.reloadConfig, createOtherPage and AquaUI.openUI, in the order the branches use today, all inside one try. The lookup happens inside the change, after readConfig, just as get is called after readConfig in each branch now. A successful click therefore reads, writes, reloads and reopens exactly as before.

The catch takes RuntimeException and not only IllegalStateException. The rebuild can also fail on the item lookup or on a lang key, and the player deserves feedback then too. Some runtime exceptions carry no message, so the text falls back to the exception's simple class name. On failure the handler closes the menu with func_71053_j, the call the validate branch already uses. It does not reopen otherpage, because that field still holds the page from before the failed step. Showing it would suggest the change worked. The chat message follows the validate branch's style: a TextComponentString prefixed with a TextFormatting colour, here RED. It names the key the click was meant to change.

A subtle point concerns where the exception comes from. It may come from createOtherPage after the write and the reload have already happened. In that case the setting did change, but the page could not be rebuilt. The message still says the key could not be changed, and its reason names the real missing key, for example a lang entry. The admin is sent to the real problem. I accept the small imprecision in wording rather than splitting the try into stages, which would double the handling for little gain.

The validate branch for id 13 stays as it is. It closes the menu, sends the green finish line, runs CheckEvent.checkConfig and clears PixelEventCmdAdmin.stepConfig. Whether a failing check should leave the flag set is a separate question about setup state. The branch does not touch any config key through this page, so it does not share the missing-key weakness. The id 3 branch for "leaderboard" becomes a toggleSetting call like the others, so it gets the same protection.

The lambdas capture area and general. These are locals of createOtherPage that are never reassigned, so they are effectively final, and the anonymous class already captures them the same way. Property.set(String[]) and set(boolean) are the same calls the branches use now. Adding Property to the imports is the only import change. The comments on the id 1, id 7 and id 16 branches stay true: the first still describes a flip, and the other two still describe an empty list and a count of zero after the rebuild.

On edge cases: getCategory on a Forge Configuration probably creates a category that is missing rather than returning null, so the categories need no check of their own; only the keys do. A key that exists but holds a malformed boolean makes getBoolean return Forge's default rather than throw, so toggling keeps its present behaviour there. An empty claim list still gives a length of 0 in the lore.

A test should build the page against a lang configuration missing one entry and check the exception message for both the key and "langgui". Another should remove "allowclaim" from the area category, click id 10 with a mock player, and check three things: the menu is closed, the red chat message names allowclaim, and otherpage is still the earlier instance. A third should pin down the normal path. Clicking id 1 twice leaves allowwilderness at its first value and reopens a freshly built page each time.

@@ -32,6 +32,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class OtherConfig {
     /**
@@ -51,41 +52,41 @@
         Configuration cfglang = PixelEvent.lang;
         ConfigCategory gui = cfglang.getCategory("langgui");
 
-        String validate = ChatMethod.coloredMsg(gui.get("validate").getString());
-        String wilderness = ChatMethod.coloredMsg(gui.get("wilderness").getString());
-        String bossbarname = ChatMethod.coloredMsg(gui.get("bossbarname").getString());
-        String clearwhitelist = ChatMethod.coloredMsg(gui.get("clearwhitelist").getString());
-        String clearblacklist = ChatMethod.coloredMsg(gui.get("clearblacklist").getString());
-        String claims = ChatMethod.coloredMsg(gui.get("claims").getString());
-        String othermenuname = ChatMethod.coloredMsg(gui.get("othermenuname").getString());
+        String validate = ChatMethod.coloredMsg(langText(gui, "validate"));
+        String wilderness = ChatMethod.coloredMsg(langText(gui, "wilderness"));
+        String bossbarname = ChatMethod.coloredMsg(langText(gui, "bossbarname"));
+        String clearwhitelist = ChatMethod.coloredMsg(langText(gui, "clearwhitelist"));
+        String clearblacklist = ChatMethod.coloredMsg(langText(gui, "clearblacklist"));
+        String claims = ChatMethod.coloredMsg(langText(gui, "claims"));
+        String othermenuname = ChatMethod.coloredMsg(langText(gui, "othermenuname"));
 
         // The {claimlistsize} placeholder in the lang text is replaced with the list's length
         // before colouring; for example, three saved claims turn "Size: {claimlistsize}" into
         // "Size: 3".
-        String loresizewhitelistclaim = ChatMethod.coloredMsg(gui.get("sizewhitelistclaim").getString().replace("{claimlistsize}", String.valueOf(area.get("whitelistclaim").getStringList().length)));
-        String loresizeblacklistclaim = ChatMethod.coloredMsg(gui.get("sizeblacklistclaim").getString().replace("{claimlistsize}", String.valueOf(area.get("blacklistclaim").getStringList().length)));
+        String loresizewhitelistclaim = ChatMethod.coloredMsg(langText(gui, "sizewhitelistclaim").replace("{claimlistsize}", String.valueOf(requireProperty(area, "whitelistclaim").getStringList().length)));
+        String loresizeblacklistclaim = ChatMethod.coloredMsg(langText(gui, "sizeblacklistclaim").replace("{claimlistsize}", String.valueOf(requireProperty(area, "blacklistclaim").getStringList().length)));
 
         String lorewilderness;
         // Each toggle's lore joins a state line and a line describing the click, separated by a
         // newline.
-        if (area.get("allowwilderness").getBoolean()) {
-            lorewilderness = ChatMethod.coloredMsg(gui.get("wildernessallowed").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggleallowed").getString());
+        if (requireProperty(area, "allowwilderness").getBoolean()) {
+            lorewilderness = ChatMethod.coloredMsg(langText(gui, "wildernessallowed")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggleallowed"));
         } else {
-            lorewilderness = ChatMethod.coloredMsg(gui.get("wildernessdenied").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggledeny").getString());
+            lorewilderness = ChatMethod.coloredMsg(langText(gui, "wildernessdenied")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggledeny"));
         }
 
         String lorebossbar;
-        if (general.get("enablebossbar").getBoolean()) {
-            lorebossbar = ChatMethod.coloredMsg(gui.get("bossbarenable").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggleenable").getString());
+        if (requireProperty(general, "enablebossbar").getBoolean()) {
+            lorebossbar = ChatMethod.coloredMsg(langText(gui, "bossbarenable")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggleenable"));
         } else {
-            lorebossbar = ChatMethod.coloredMsg(gui.get("bossbardisable").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggledisable").getString());
+            lorebossbar = ChatMethod.coloredMsg(langText(gui, "bossbardisable")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggledisable"));
         }
 
         String loreplayerclaims;
-        if (area.get("allowclaim").getBoolean()) {
-            loreplayerclaims = ChatMethod.coloredMsg(gui.get("claimallowed").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggleallowed").getString());
+        if (requireProperty(area, "allowclaim").getBoolean()) {
+            loreplayerclaims = ChatMethod.coloredMsg(langText(gui, "claimallowed")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggleallowed"));
         } else {
-            loreplayerclaims = ChatMethod.coloredMsg(gui.get("claimdenied").getString()) + "\n" + ChatMethod.coloredMsg(gui.get("toggledeny").getString());
+            loreplayerclaims = ChatMethod.coloredMsg(langText(gui, "claimdenied")) + "\n" + ChatMethod.coloredMsg(langText(gui, "toggledeny"));
         }
 
         Set<Button> buttons = new HashSet<>();
@@ -99,8 +100,8 @@
         buttons.add(new Button(claims, loreplayerclaims, new ItemStack(Items.field_179564_cE,1,1), 10));
 
         // requireNonNull throws NullPointerException if the item lookup returns null, which aborts
-        // the page build.
-        buttons.add(new Button(validate, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:stained_glass_pane")),1,5), 13));
+        // the page build; the message names the item that could not be found.
+        buttons.add(new Button(validate, "", new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:stained_glass_pane"), "Item minecraft:stained_glass_pane is not registered; cannot build the validate button"),1,5), 13));
 
         buttons.add(new Button(clearblacklist, loresizeblacklistclaim, new ItemStack(Items.field_151137_ax), 16));
 
@@ -114,37 +115,17 @@
             @Override
             public void onButtonClick(EntityPlayerMP player, int id, ClickType clickType) {
                 if (id==1) {
-                    Config.readConfig();
                     // Flips the stored boolean, so two clicks bring it back to its first value.
-                    area.get("allowwilderness").set(!area.get("allowwilderness").getBoolean());
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    toggleSetting(player, area, "allowwilderness");
                 } else if (id==3) {
-                    Config.readConfig();
-                    general.get("leaderboard").set(!general.get("leaderboard").getBoolean());
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    toggleSetting(player, general, "leaderboard");
                 } else if (id==4) {
-                    Config.readConfig();
-                    general.get("enablebossbar").set(!general.get("enablebossbar").getBoolean());
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    toggleSetting(player, general, "enablebossbar");
                 } else if (id==7) {
                     // The key is saved as an empty list whatever it held.
-                    Config.readConfig();
-                    area.get("whitelistclaim").set(new String[0]);
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    clearList(player, area, "whitelistclaim");
                 } else if (id==10) {
-                    Config.readConfig();
-                    area.get("allowclaim").set(!area.get("allowclaim").getBoolean());
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    toggleSetting(player, area, "allowclaim");
                 } else if (id==13) {
                     player.func_71053_j();
                     player.func_145747_a(new TextComponentString(TextFormatting.GREEN+"Setup finish! Now checking any error..."));
@@ -154,13 +135,9 @@
                     CheckEvent.checkConfig(player);
                     PixelEventCmdAdmin.stepConfig=false;
                 } else if (id==16) {
-                    Config.readConfig();
                     // Same as slot 7, but for the claim blacklist; after the rebuild the lore
                     // count reads zero.
-                    area.get("blacklistclaim").set(new String[0]);
-                    Config.reloadConfig();
-                    createOtherPage();
-                    AquaUI.openUI(player,otherpage);
+                    clearList(player, area, "blacklistclaim");
                 }
             }
 
@@ -181,4 +158,50 @@
             }
         };
     }
+
+    /**
+     * Returns the property stored under key, or throws with the key and category named so that a
+     * missing entry in the config or lang file can be found without reading a stack trace.
+     */
+    private static Property requireProperty(ConfigCategory category, String key) {
+        Property property = category.get(key);
+        if (property == null) {
+            throw new IllegalStateException("Missing key '" + key + "' in config category '" + category.getName() + "'");
+        }
+        return property;
+    }
+
+    private static String langText(ConfigCategory gui, String key) {
+        return requireProperty(gui, key).getString();
+    }
+
+    private static void toggleSetting(EntityPlayerMP player, ConfigCategory category, String key) {
+        applyChange(player, key, () -> {
+            Property property = requireProperty(category, key);
+            property.set(!property.getBoolean());
+        });
+    }
+
+    private static void clearList(EntityPlayerMP player, ConfigCategory category, String key) {
+        applyChange(player, key, () -> requireProperty(category, key).set(new String[0]));
+    }
+
+    /**
+     * Runs the read, change, reload, rebuild and reopen sequence for one key. If any step fails,
+     * the menu is closed and the player is told which key could not be changed and why, instead of
+     * the click failing with no feedback.
+     */
+    private static void applyChange(EntityPlayerMP player, String key, Runnable change) {
+        try {
+            Config.readConfig();
+            change.run();
+            Config.reloadConfig();
+            createOtherPage();
+            AquaUI.openUI(player,otherpage);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            player.func_71053_j();
+            player.func_145747_a(new TextComponentString(TextFormatting.RED+"Could not change '"+key+"': "+reason));
+        }
+    }
 }
